The random armour drop is meant to hand out vanilla armour, yet golden armour can never come out of it. Players who want a golden helmet or boots from loot, for instance to keep piglins calm, have no chance of one however many drops they collect.

Golden helmets, chestplates, leggings and boots should be possible drops. They belong at the same rarity as chainmail and should share that rarity evenly with it, so chainmail becomes about half as common as today. The odds of leather, iron and everything rarer must not move, and neither should the slot odds.

The drop builds a tier, starting from 1 and raised by one for each success in five 1-in-20 rolls, and for tiers 1 to 5 the tier alone decides the material. Tier 1 is leather, and tier 2 goes straight to a choice among four chainmail items. The comment above the loop puts leather at about 77.4%, chainmail at about 20.4% and iron at about 2.1%. Gold has no place in that sequence, so a routine whose header promises a random vanilla armour piece leaves out a whole vanilla set.

The cause is structural rather than a wrong number. Each of the lower tiers maps to exactly one material, and the only other roll that matters here, RNG, is spent on the slot: 1 helmet, 2 chestplate, 3 leggings, 4 boots. No roll is left over that could tell two materials apart within a tier, so gold needs either a tier of its own or a second decision inside an existing one.

I first consider giving gold its own tier. That means a sixth roll in the loop and renumbering everything above it. With six rolls the chance of staying at tier 1 falls from (19/20)^5, about 77.4%, to (19/20)^6, about 73.5%, and every later share moves as well. Anyone who has balanced loot around the documented odds would see leather and iron shift only because gold has arrived. That is far too wide an effect for one extra material.

Sharing tier 2 avoids this. The chance of reaching tier 2 stays at five times 1/20 times (19/20)^4, about 20.4%, and only the inside of that share is divided. Gold also fits there on merit: in the vanilla game its protection is close to chainmail's, while its low durability argues against placing it beside iron. An even split gives about 10.2% to each material, which is easy to state in the comment and easy to reason about when tuning.

The decision gets its own variable, MaterialRNG, rolled from 1 to 2 with the same Mth.nextInt and RandomSource.create() call that the slot roll uses. Reusing RNG would be tempting, for example by widening it to 1 to 8 and letting the upper half mean gold, but the leather branch compares that same value against 1 to 4, and anything above 4 would leave it without an item. A separate roll keeps slot and material independent and leaves the other tiers' comparisons alone.

I make the roll unconditionally, right after the slot roll, rather than only when the tier is 2. The value is read only inside the tier 2 branch, so for any other tier it is simply ignored. It comes from a fresh RandomSource, not from the world's random, so the additional call does not advance any shared sequence. Keeping all the decisions ahead of the material branches also matches how the routine is already laid out.

Take a drop with ItemTier 2 and RNG 3. Under the present lines Weapon is always chainmail leggings. Under the new lines it is chainmail leggings when MaterialRNG is 1 and golden leggings when MaterialRNG is 2. Now take ItemTier 1 and RNG 1: the present lines give a leather helmet, and the new lines still give a leather helmet whichever value MaterialRNG holds, because that branch never looks at it.

Per piece, a chainmail helmet is today about 20.4% times one quarter, roughly 5.1% of drops. Afterwards a chainmail helmet and a golden helmet each sit at roughly 2.5%. Helmets as a whole at this tier keep the 5.1%, which is the property I care about: the slot distribution is the same, and only the material within the slot varies. The visible cost is that chainmail is half as frequent, and the task accepts that openly.

The edge case worth checking is an empty result. Mth.nextInt includes both bounds, so MaterialRNG is always 1 or 2 and RNG is always 1 to 4. Inside tier 2 that makes eight combinations, and each of them has to assign exactly one item. I therefore write out all four slots under both materials, in the same order as the leather branch, so that no combination falls through and leaves Weapon holding whatever it started with.

Nothing else about the item needs special treatment. Gold goes into the same Weapon variable as a plain ItemStack, in the same way as the chainmail and iron pieces, so the later handling of Weapon should probably accept it without any changes. The method's parameters stay as they are too, so existing callers should compile untouched and simply start seeing gold among the drops.

Two comments would become false if I left them alone. The header says the tier picks the material and then counts a separate slot roll and a third set of rolls, which no longer covers every decision. The odds comment attributes the full 20.4% to chainmail. I reword the header to mention the choice at tier 2, and the odds comment to give the 20.4% to the tier and about 10.2% to each of its two materials. The figures for leather, iron and tier 6 remain correct and stay.

A test has to cope with randomness created inside the method, so exact outcomes cannot be fixed from outside. What it can pin down over a large number of drops is that all four golden pieces appear, that gold and chainmail come out in roughly equal numbers, and that together they stay near 20.4%. It should also check that leather stays near 77.4% and that no drop is ever empty. The tolerances need to be generous enough that ordinary variance does not cause failures.

@@ -1,8 +1,8 @@
 /*
  * Drops one random vanilla armour piece, possibly enchanted, at the given coordinates. Repeated
- * rare rolls build a tier from 1 to 6 that picks the material, a separate roll picks the slot, and
- * a third set of rolls gives the enchantment level. The result is spawned as an item entity only
- * on a server level.
+ * rare rolls build a tier from 1 to 6 that picks the material, one more roll chooses between
+ * chainmail and gold at tier 2, another picks the slot, and a last set of rolls gives the
+ * enchantment level. The result is spawned as an item entity only on a server level.
  */
 package landelia.procedures;
 
@@ -24,12 +24,14 @@
 		ItemStack Weapon = ItemStack.EMPTY;
 		double EnchantNumber = 0;
 		double RNG = 0;
+		double MaterialRNG = 0;
 
 		EnchantNumber = 0;
 		ItemTier = 1;
 		// Tier starts at 1 and gains one for each 1-in-20 success over five rolls, so it ranges
-		// from 1 to 6: leather is about 77.4% ((19/20)^5), chainmail about 20.4%, iron about 2.1%,
-		// and tier 6 is (1/20)^5, about 1 in 3.2 million.
+		// from 1 to 6: leather is about 77.4% ((19/20)^5), tier 2 about 20.4%, iron about 2.1%,
+		// and tier 6 is (1/20)^5, about 1 in 3.2 million. Chainmail and gold share tier 2 evenly,
+		// about 10.2% each.
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (1 == Mth.nextInt(RandomSource.create(), 1, 20)) {
 				ItemTier = 1 + ItemTier;
@@ -45,6 +47,9 @@
 		// For tiers 1 to 5 this picks the slot: 1 helmet, 2 chestplate, 3 leggings, 4 boots, each
 		// with chance 1/4.
 		RNG = Mth.nextInt(RandomSource.create(), 1, 4);
+		// Only tier 2 reads this roll: 1 chainmail, 2 gold, each with chance 1/2. The other tiers
+		// ignore it, so their odds do not depend on it.
+		MaterialRNG = Mth.nextInt(RandomSource.create(), 1, 2);
 		if (1 == ItemTier) {
 			if (1 == RNG) {
 				Weapon = new ItemStack(Items.LEATHER_HELMET).copy();
@@ -60,17 +65,33 @@
 			}
 		}
 		if (2 == ItemTier) {
-			if (1 == RNG) {
-				Weapon = new ItemStack(Items.CHAINMAIL_HELMET).copy();
+			if (1 == MaterialRNG) {
+				if (1 == RNG) {
+					Weapon = new ItemStack(Items.CHAINMAIL_HELMET).copy();
+				}
+				if (2 == RNG) {
+					Weapon = new ItemStack(Items.CHAINMAIL_CHESTPLATE).copy();
+				}
+				if (3 == RNG) {
+					Weapon = new ItemStack(Items.CHAINMAIL_LEGGINGS).copy();
+				}
+				if (4 == RNG) {
+					Weapon = new ItemStack(Items.CHAINMAIL_BOOTS).copy();
+				}
 			}
-			if (2 == RNG) {
-				Weapon = new ItemStack(Items.CHAINMAIL_CHESTPLATE).copy();
-			}
-			if (3 == RNG) {
-				Weapon = new ItemStack(Items.CHAINMAIL_LEGGINGS).copy();
-			}
-			if (4 == RNG) {
-				Weapon = new ItemStack(Items.CHAINMAIL_BOOTS).copy();
+			if (2 == MaterialRNG) {
+				if (1 == RNG) {
+					Weapon = new ItemStack(Items.GOLDEN_HELMET).copy();
+				}
+				if (2 == RNG) {
+					Weapon = new ItemStack(Items.GOLDEN_CHESTPLATE).copy();
+				}
+				if (3 == RNG) {
+					Weapon = new ItemStack(Items.GOLDEN_LEGGINGS).copy();
+				}
+				if (4 == RNG) {
+					Weapon = new ItemStack(Items.GOLDEN_BOOTS).copy();
+				}
 			}
 		}
 		if (3 == ItemTier) {
